Sharing from the picture preview never settles when a selected file is slow to reach the gallery, or never does. Each retry exports every unmatched file again, which can leave duplicates, and the retries have no end. A share should export each file once and wait about half a minute at most. After that it should send whatever was found, or just drop the progress if nothing was. Files gone from disk should be skipped, an empty chooser should never open, a second tap should continue the waiting share, and a closed screen should end it.

The share action looks up each selected file among the gallery's entries under a key made of `VID_`, the base name and the length. When there is no entry, it calls `MediaFileUtils.exportToGallery`, sets `exporting`, and after the loop posts `itemListener` on `mainHandler` with a delay of 2000 ms. Nothing records that this has happened. The next attempt starts as blank as the first one did.

The next attempt comes through a fresh object: `MediaPreviewTask` runs `new PreviewClickHandler(activity, 5).onClick(null)`, and that task is probably what `itemListener` leads to. So each attempt walks the selection again, and any file the gallery still lacks is exported again. There is also no count of attempts, so a file that never shows up under its key keeps the cycle going for as long as the screen accepts it.

Take a 2048-byte `clip.mp4` that the gallery lists three seconds after its export. Under the present lines the first attempt looks for `VID_clip_2048`, misses and exports. The attempt at two seconds misses and exports a second time, and the one at four seconds finds an entry and opens the chooser. The user gets the share, but the export has run twice, which probably leaves two copies in the gallery. With the new lines the attempt at two seconds sees that the path is already among the exported ones and only waits, so there is one export and the chooser still opens at four seconds.

The second example is a selected `gone.mp4` that has been deleted from disk. `File.length()` gives 0 for a missing file, so the key is `VID_gone_0`, which the gallery will hardly ever hold. Today that means an export call for a file that is not there, a two-second wait, and the same again without end. A file that does not exist can never become shareable by waiting, so I skip it in the same condition that already skips names without a dot, using `file.isFile()`.

What is missing is memory that outlives one handler. An instance field cannot provide it, because the retry builds a new instance. A field on the activity would be the natural home, but the whole behaviour can stay in this class with a static map from activity to a small `PendingShare` record. I use a `WeakHashMap`, and the record holds only path strings and a counter, so the map does not keep a closed screen alive. Clicks arrive on the main thread and `mainHandler` presumably runs there too, so I add no locking.

I want one simple rule for the map: a record is in it only while another attempt is posted. `takePendingShare` removes the record at the start of every attempt, and `waitForGallery` is the only thing that puts one back. Every way out of the share action, whether it sends, gives up or returns early, therefore leaves nothing stale behind, and I need no separate cleanup on each path.

The limit is 15 waits of the existing 2000 ms, so 30 seconds of waiting plus the time the attempts themselves take. I keep the delay as it is, because changing the pace is not the point. A limit of five would match the 10000 passed to `showProgress`, but a long recording may need more than ten seconds to be copied and listed, and cutting off a share that succeeds today would be a poor trade. The progress call stays in each attempt, as now.

When the waits are used up, `waitForGallery` returns false and the code falls through to the ordinary sending path with the uris it has. With three files selected and one that never arrives, the user gets a chooser for two after half a minute instead of waiting forever. Dropping the whole share because of one bad file seems worse to me. A message naming the file left out would be kinder still, but it needs a translated string, which belongs in the resources, so I leave that for later.

Falling through raises the question of an empty list. That is already possible today: if every selected name lacks a dot, nothing is shared or exported, and `ACTION_SEND_MULTIPLE` goes out with no streams. Skipping missing files and giving up would make it more common. So after `dismissDialogs` I return when `shareUris` is empty, and the progress goes away without a chooser that has nothing to send.

A user may tap share while an attempt is still waiting, if the progress lets the tap through. At present that starts a second chain beside the first, with both exporting. The view argument tells the two apart: a tap passes the button, while the retry passes null. In both cases `takePendingShare` takes the waiting record and removes the posted callback, so only one chain is left. For a tap it also sets the count back to zero, since the user has just asked again, but it keeps the exported paths, because those files are already on their way.

Once a share has given up, the record is gone, and a later tap starts afresh. It exports again whatever the gallery still lacks. I want that, because the export itself may have failed, for instance on full storage, and the user needs a way to try again. If the gallery was merely slow, the file matches by then and no second copy is made.

Closing the screen during the wait is the other loose end. The posted attempt still runs, and it would show progress and perhaps open a chooser from a screen that is finished. I check `isFinishing()` and `isDestroyed()` right after taking the record, so such an attempt ends there and its record is dropped with it. Putting this at the start of the share action covers every way of leaving, where a cancel in the close button's branch would miss the system back gesture.

The local flag changes its meaning slightly. It used to say that something was exported in this attempt, and now it also holds when a file was exported earlier and is still missing. I rename it to `awaitingGallery` so the condition after the loop reads correctly. The key, the streams, the type and the intent flags are untouched, and so is the constructor that the activity uses for its buttons.

Tests should fake the gallery list and count exports. A file that appears on the third look must give exactly one export and one chooser. One that never appears must give one export, 15 posted waits and then no chooser if it was alone, or a chooser with the remaining uris if it was not. A missing file must cause no export and no wait. A tap during a wait must leave a single posted callback and reset the count, and a retry on a finishing activity must show no progress.

@@ -4,8 +4,9 @@
  * two confirmation dialogs, or share. selectedPaths holds Integer positions into filePaths, not
  * path strings, and every change to the selection is followed by previewAdapter.updateIfIdle, a
  * thumbnail adapter refresh and refreshUi. Sharing looks up each selected file among the gallery's
- * video entries by a key built from its base name and size. If any file has to be exported first,
- * the share is put off by posting the activity's itemListener.
+ * video entries by a key built from its base name and size. A file the gallery lacks is exported
+ * once, and the share is put off by posting the activity's itemListener until every file is found
+ * or the waits are used up. Between two attempts, pendingShares remembers what was exported.
  */
 package app.nano2.ui;
 
@@ -33,19 +34,76 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Actions 0 to 5 have their own branches, and every other value falls to the default branch.
+ * A click with a null view is a share trying again by itself; a tap always passes its view.
  */
 public final class PreviewClickHandler implements View.OnClickListener {
+    /** How long a share waits before it looks into the gallery again, in milliseconds. */
+    private static final long SHARE_RETRY_DELAY_MS = 2000L;
+
+    /** How many waits one share may use; 15 waits of 2000 ms make half a minute. */
+    private static final int MAX_SHARE_WAITS = 15;
+
+    /**
+     * The shares that have another attempt posted, by the screen they belong to. Each attempt runs
+     * in a new handler, so an instance field would not last. Used on the main thread only, and the
+     * weak keys do not hold a closed screen.
+     */
+    private static final WeakHashMap<MediaPicturePreviewActivity, PendingShare> pendingShares = new WeakHashMap<>();
+
     public final int action;
     public final MediaPicturePreviewActivity activity;
 
     public PreviewClickHandler(MediaPicturePreviewActivity mediaPicturePreviewActivity, int i) {
         this.action = i;
         this.activity = mediaPicturePreviewActivity;
+    }
+
+    /** What a share has to remember from one attempt to the next. */
+    private static final class PendingShare {
+        /** Absolute paths of the files this share has already handed to the gallery. */
+        final HashSet<String> exportedPaths = new HashSet<>();
+        /** The waits used so far, at most MAX_SHARE_WAITS. */
+        int waits = 0;
+    }
+
+    /**
+     * Takes over the share waiting on this screen, or starts a new one if none is waiting. The
+     * share is no longer in pendingShares afterwards; only waitForGallery puts it back.
+     */
+    private PendingShare takePendingShare(boolean tapped) {
+        PendingShare waiting = pendingShares.remove(this.activity);
+        if (waiting == null) {
+            return new PendingShare();
+        }
+        // A tap can come before the posted attempt has run, and then both would go on side by side.
+        this.activity.mainHandler.removeCallbacks(this.activity.itemListener);
+        if (tapped) {
+            // The user asked again, so the full time is granted again. The exported paths stay,
+            // because those files are already on their way.
+            waiting.waits = 0;
+        }
+        return waiting;
+    }
+
+    /**
+     * Posts another attempt for the share and returns true, or returns false when its waits are
+     * used up.
+     */
+    private boolean waitForGallery(PendingShare share) {
+        if (share.waits >= MAX_SHARE_WAITS) {
+            return false;
+        }
+        share.waits++;
+        pendingShares.put(this.activity, share);
+        this.activity.mainHandler.postDelayed(this.activity.itemListener, SHARE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -121,6 +179,11 @@
                 }
                 return;
             case 5:
+                PendingShare pendingShare = takePendingShare(view != null);
+                // The screen can be closed during a wait; the share then ends without a trace.
+                if (mediaPicturePreviewActivity.isFinishing() || mediaPicturePreviewActivity.isDestroyed()) {
+                    return;
+                }
                 // Sharing needs a selection and API above 28; on 28 or lower the click does
                 // nothing.
                 if (mediaPicturePreviewActivity.selectedPaths.size() > 0 && Build.VERSION.SDK_INT > 28) {
@@ -142,8 +205,9 @@
                         mediaByKey.put(sharedMedia.key, sharedMedia);
                         index = nextIndex;
                     }
-                    // Files not yet known to the gallery are exported first and the share is retried later.
-                    boolean exporting = false;
+                    // Set when the gallery lacks a selected file, whether it is exported in this
+                    // attempt or was exported in an earlier one.
+                    boolean awaitingGallery = false;
                     int position = 0;
                     for (Object obj : mediaPicturePreviewActivity.selectedPaths) {
                         int nextPosition = position + 1;
@@ -159,8 +223,9 @@
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // A name without a dot is skipped entirely: it is neither shared nor
-                        // exported.
-                        if (StringsKt.contains(name, ".", false)) {
+                        // exported. So is a file that is gone from disk, since no wait would
+                        // bring it into the gallery.
+                        if (StringsKt.contains(name, ".", false) && file.isFile()) {
                             String fileName = file.getName();
                             Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                             // The base name is the text before the first dot, so "clip.take2.jpg"
@@ -169,25 +234,32 @@
                             Object baseName = StringsKt.split(fileName, new String[]{"."}, false, 0).get(0);
                             long length = file.length();
                             SharedMedia match = (SharedMedia) mediaByKey.get("VID_" + baseName + "_" + length);
-                            // An unmatched file is exported and sets the flag; a matched file adds
-                            // its gallery uri to the share list.
+                            // An unmatched file sets the flag, but it is exported only the first
+                            // time this share meets it; later attempts just wait for it. A matched
+                            // file adds its gallery uri to the share list.
                             if (match == null) {
-                                MediaFileUtils.exportToGallery(mediaPicturePreviewActivity, file);
-                                exporting = true;
+                                if (pendingShare.exportedPaths.add(file.getAbsolutePath())) {
+                                    MediaFileUtils.exportToGallery(mediaPicturePreviewActivity, file);
+                                }
+                                awaitingGallery = true;
                             } else {
                                 shareUris.add(match.uri);
                             }
                         }
                         position = nextPosition;
                     }
-                    // The progress stays up while itemListener waits 2000 ms on mainHandler; no
-                    // intent is sent on this click.
-                    if (exporting) {
-                        mediaPicturePreviewActivity.mainHandler.postDelayed(mediaPicturePreviewActivity.itemListener, 2000L);
+                    // The progress stays up while the next attempt waits on mainHandler; no intent
+                    // is sent on this click. Once the waits are used up, the share goes on with
+                    // the files that were found.
+                    if (awaitingGallery && waitForGallery(pendingShare)) {
                         return;
                     }
-                    // dismissDialogs runs only on this path, which launches the chooser.
+                    // dismissDialogs runs only on this path, where the share comes to its end.
                     mediaPicturePreviewActivity.dismissDialogs();
+                    // Without a single uri the chooser would offer to send nothing.
+                    if (shareUris.isEmpty()) {
+                        return;
+                    }
                     intent.setAction("android.intent.action.SEND_MULTIPLE");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", shareUris);
                     intent.setType("image/*");
